Screens that show the signed-in member, such as the wallet card with its balance, barcode and discount, or the wallet details list, can only read the stored member data when they bind. When that data changes later, nothing tells them. That happens when a refresh stores a new balance or a frozen flag, when the single sign-on address is saved, or when the member signs out. They keep showing stale values until rebuilt. It should be possible to register for changes to the member data, and be told once on the main thread for each batch of writes. Writes to unrelated preferences should not cause a notification.

The class is a thin view over the toolkit preferences. Every getter goes through ToolkitSharedPreference with the application context kept by getInstance, and there is no in-memory copy of anything. That is why the data survives the process and why any writer, mostly the data mapper and ApiManager, is the real source of truth. The downside is that the class has no way to say "this changed". A screen that shows getWalletBalance, getBarCode or isCardListPresent gets the value of the moment it asked. The wallet view and the wallet details view model probably read these once when they build their content.

The preferences file already knows when something changes. SharedPreferences offers OnSharedPreferenceChangeListener, and the class already imports SharedPreferences and uses it directly in getWalletBalance. So the natural way to add change notification is to listen to the same file the getters read. A parallel event bus would need every writer, including ApiManager with its literal keys, to remember to fire it. Listening to the file catches writes from any of them. That includes setSSOLoginUrl here and the named setters in ToolkitSharedPreference that ApiManager calls.

The file holds more than member data, though. The comment on clearUserData says the wallet texts from the DFE config stay in it, so listeners must only hear about member keys. The class already has the full list of those keys, but only as the chain of remove calls in clearUserData. That chain has the KEY_ constants plus nine literals such as "fortress_member_id", "memberToken" and "isCardPresent". I want one list that serves both purposes. So I turn it into a static unmodifiable set, USER_DATA_KEYS, built from exactly the same constants and literals. clearUserData then loops over that set and calls remove on one editor before a single apply. A key added later cannot be cleared on sign-out but missed by listeners, or the other way round. The set is a HashSet, so if "wallet_balance" happens to equal the KEY_CARD_WALLET_BALANCE constant, the duplicate simply collapses. Removing a key twice in one editor was harmless anyway. The order of removes within one editor does not matter, because apply writes them as one batch. The stored format and the key names do not change at all.

The public face is a small nested interface, OnUserDataChangeListener, with one method, onUserDataChanged, and no arguments. I considered passing the changed key. The keys are a mix of constants and bare strings that belong to ApiManager's storage, and callers should not start depending on them. A screen that hears "member data changed" can just re-read the getters it uses. That matches how the class already works: every getter is a fresh read.

The interesting part is the number of callbacks. SharedPreferences calls its listener once per modified key. clearUserData on a fully populated member would modify a couple of dozen keys in one apply, and a refresh that stores balance, barcode, discount and card flags would modify several more. Rebinding a view that many times in a row is wasteful and can flicker. So the preference listener does not call the listeners directly. It calls scheduleChangeNotification, which sets mChangePending and posts one Runnable, mDispatchChange, to a Handler on the main looper. Later callbacks in the same batch find the flag set and do nothing. For apply, the framework delivers these callbacks on the main thread one after another in a single message. The posted runnable therefore runs after the whole batch and dispatches exactly once. For a commit from a background thread, the callbacks are also posted to the main thread, so the same coalescing holds as long as the batch arrives in one message.

Thread safety is kept simple. addOnUserDataChangeListener, removeOnUserDataChangeListener and scheduleChangeNotification are synchronized on the instance. The runnable clears the flag and copies the listener list inside a synchronized block on User.this, then calls the listeners outside the lock. A listener can therefore remove itself, or add another, from inside onUserDataChanged without a ConcurrentModificationException or holding the lock across foreign code. getInstance is static synchronized, so it locks the class rather than the instance. The two locks never nest, so there is no deadlock between them.

One platform detail decides the shape of the fields. SharedPreferences keeps its listeners in a WeakHashMap. An anonymous listener created inside the register method would be collected and silently stop firing. mPreferenceListener is therefore a final field of the singleton, which lives as long as the process, and I leave a short comment saying why. The Handler is built with Looper.getMainLooper() explicitly, because getInstance can be called from any thread and a default-constructed Handler would need a looper on the calling thread.

Registration with the preferences is lazy. The first listener added registers mPreferenceListener on ToolkitSharedPreference.get(mContext). When the last one is removed, it is unregistered, any pending dispatch is removed from the handler, and the flag is reset. An app that never uses the feature therefore pays nothing. mContext is reset by every getInstance call, but always to the application context when there is one. ToolkitSharedPreference.get probably returns the same preferences instance for it each time, since the platform caches preferences by name. That is still worth checking, because unregistering on a different instance would leave the listener attached. Adding null or the same listener twice is ignored, so a view that registers in both onAttached and onResume does not get double calls.

A null key needs a thought. On newer platform versions, clearing the whole file through Editor.clear reports the change with a null key. Nothing in this class calls clear, but another writer might, and a cleared file certainly changed the member data. So the filter is key == null or USER_DATA_KEYS contains key.

Two examples. Suppose a wallet view is registered and ApiManager calls setSSOLoginUrl with a new address. Today the view learns nothing, and the wallet details view model keeps whatever getSSOLoginUrl returned when it built its rows. With the change, the preference listener sees KEY_SSO_LOGIN_URL, which is in the set, posts one dispatch, and the view's onUserDataChanged runs once on the main thread. Suppose instead the member signs out with first name, balance 12.5, barcode and card flags stored. Today clearUserData removes them and any visible card keeps showing 12.5. With the change, the same keys are removed in one apply. The framework reports each modified key, the first report posts the dispatch, the rest find mChangePending set, and the listener runs once. There, getWalletBalance returns null and getBarCode returns empty. If nothing was stored at all, the framework reports no modified keys and nobody is called, which is why the clearUserData comment says listeners hear of it once only if anything was stored. A write to one of the DFE wallet text keys never reaches listeners.

Nothing existing changes for current callers. The getters, setSSOLoginUrl and getInstance keep their signatures and results. clearUserData removes exactly the same keys as before. The test that passes getMemberId and getMemberToken into initComponent is unaffected, and RouterManager still reads getSSOLoginUrl the same way.

The class comment needs a sentence about change listeners so readers of the class doc find the feature. The comment that sat inside the remove chain, about the keys ApiManager writes through the named setters, moves to the javadoc of USER_DATA_KEYS, where it stays true.

Tests should pin down a few things. One write of a member key produces exactly one onUserDataChanged after the main looper runs. clearUserData with many stored keys also produces exactly one. A write to a key outside the set produces none. A removed listener is not called, even when the change was pending at removal. Adding the same listener twice still yields a single call. With Robolectric this means writing through the real preferences and idling the main looper before asserting.

@@ -2,19 +2,102 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellator.dfe.pacerstoolkit.utils.ToolkitSharedPreference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in member as the Fortress member API last described them. UserDataMapper stores the
  * data in the toolkit preferences, so it outlives the process; every getter reads the stored value,
- * and a value never stored reads as empty, 0 or false.
+ * and a value never stored reads as empty, 0 or false. Screens that show the member can register an
+ * OnUserDataChangeListener to hear when that stored data changes.
  */
 public class User {
 
+    /**
+     * Hears that the stored member data changed, for example after a refresh or on sign-out.
+     */
+    public interface OnUserDataChangeListener {
+        /**
+         * Called on the main thread, once for a batch of writes that land together.
+         */
+        void onUserDataChanged();
+    }
+
+    /**
+     * Every key that holds member data: the ones read below, and the card details ApiManager writes
+     * through the named ToolkitSharedPreference setters. Sign-out removes all of them, and a change
+     * to any of them reaches the change listeners.
+     */
+    private static final Set<String> USER_DATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ToolkitSharedPreference.KEY_USER_FIRST_NAME,
+            ToolkitSharedPreference.KEY_USER_LAST_NAME,
+            ToolkitSharedPreference.KEY_USER_ID,
+            ToolkitSharedPreference.KEY_USER_MEMBER_ID,
+            ToolkitSharedPreference.KEY_USER_MEMBER_TOKEN,
+            ToolkitSharedPreference.KEY_CARD_WALLET_BALANCE,
+            ToolkitSharedPreference.KEY_BARCODE,
+            ToolkitSharedPreference.KEY_RETAIL_DISCOUNT_LEVEL,
+            ToolkitSharedPreference.KEY_IS_CARD_LIST_PRESENT,
+            ToolkitSharedPreference.KEY_IS_CARD_PRESENT,
+            ToolkitSharedPreference.KEY_IS_E_CASH_ENABLED,
+            ToolkitSharedPreference.KEY_IS_CARD_FROZEN,
+            ToolkitSharedPreference.KEY_CARD_LAST_FOUR_DIGITS,
+            ToolkitSharedPreference.KEY_CARD_IMAGE_URL,
+            ToolkitSharedPreference.KEY_SSO_LOGIN_URL,
+            "fortress_member_id",
+            "fortress_acn",
+            "memberToken",
+            "wallet_balance",
+            "e_cash_enabled",
+            "is_card_frozen",
+            "lastFourDigit",
+            "cardImageUrl",
+            "isCardPresent")));
+
     private static User mUser;
 
     private Context mContext;
+
+    private final List<OnUserDataChangeListener> mListeners = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mChangePending;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || USER_DATA_KEYS.contains(key)) {
+                        scheduleChangeNotification();
+                    }
+                }
+            };
+
+    private final Runnable mDispatchChange = new Runnable() {
+        @Override
+        public void run() {
+            List<OnUserDataChangeListener> listeners;
+            synchronized (User.this) {
+                mChangePending = false;
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (OnUserDataChangeListener listener : listeners) {
+                listener.onUserDataChanged();
+            }
+        }
+    };
 
     private User() {
     }
@@ -29,6 +112,39 @@
         }
         mUser.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         return mUser;
+    }
+
+    /**
+     * Registers a listener for changes to the stored member data. Adding the same listener twice has
+     * no effect; remove it again when the caller goes away.
+     */
+    public synchronized void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            ToolkitSharedPreference.get(mContext).registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mListeners.add(listener);
+    }
+
+    public synchronized void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            ToolkitSharedPreference.get(mContext).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mMainHandler.removeCallbacks(mDispatchChange);
+            mChangePending = false;
+        }
+    }
+
+    /**
+     * Posts one dispatch for a run of key changes, so a batch of writes reaches the listeners once.
+     */
+    private synchronized void scheduleChangeNotification() {
+        if (mListeners.isEmpty() || mChangePending) {
+            return;
+        }
+        mChangePending = true;
+        mMainHandler.post(mDispatchChange);
     }
 
     public String getFirstName() {
@@ -115,35 +231,14 @@
 
     /**
      * Forgets the member on sign-out: the data above, and the card details ApiManager stored for
-     * the member. The wallet texts from the DFE config stay.
+     * the member. The wallet texts from the DFE config stay. Registered listeners hear of it once,
+     * if anything was stored.
      */
     public void clearUserData() {
-        ToolkitSharedPreference.get(mContext).edit()
-                .remove(ToolkitSharedPreference.KEY_USER_FIRST_NAME)
-                .remove(ToolkitSharedPreference.KEY_USER_LAST_NAME)
-                .remove(ToolkitSharedPreference.KEY_USER_ID)
-                .remove(ToolkitSharedPreference.KEY_USER_MEMBER_ID)
-                .remove(ToolkitSharedPreference.KEY_USER_MEMBER_TOKEN)
-                .remove(ToolkitSharedPreference.KEY_CARD_WALLET_BALANCE)
-                .remove(ToolkitSharedPreference.KEY_BARCODE)
-                .remove(ToolkitSharedPreference.KEY_RETAIL_DISCOUNT_LEVEL)
-                .remove(ToolkitSharedPreference.KEY_IS_CARD_LIST_PRESENT)
-                .remove(ToolkitSharedPreference.KEY_IS_CARD_PRESENT)
-                .remove(ToolkitSharedPreference.KEY_IS_E_CASH_ENABLED)
-                .remove(ToolkitSharedPreference.KEY_IS_CARD_FROZEN)
-                .remove(ToolkitSharedPreference.KEY_CARD_LAST_FOUR_DIGITS)
-                .remove(ToolkitSharedPreference.KEY_CARD_IMAGE_URL)
-                .remove(ToolkitSharedPreference.KEY_SSO_LOGIN_URL)
-                // The keys ApiManager writes through the named ToolkitSharedPreference setters.
-                .remove("fortress_member_id")
-                .remove("fortress_acn")
-                .remove("memberToken")
-                .remove("wallet_balance")
-                .remove("e_cash_enabled")
-                .remove("is_card_frozen")
-                .remove("lastFourDigit")
-                .remove("cardImageUrl")
-                .remove("isCardPresent")
-                .apply();
+        SharedPreferences.Editor editor = ToolkitSharedPreference.get(mContext).edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
